Falling rocks come in two types, BIG and MEDIUM, and Enemy020 picks one at random, but the type changes nothing at all. Every rock hits equally hard and breaks into the same five pieces with the same launch speed and spread. The type is passed into the animation setup and then ignored there. Make the type matter. A MEDIUM rock should hit softer and break into fewer, slower, less scattered pieces. A BIG rock should behave exactly as it does today. Callers should be able to ask a rock which type it is.

Right now the `FallingRockType` handed to the constructor goes only into `setAnimation`. That method builds the animation from fixed numbers: `getAnimation(6, 6, 204, 75, 1, 1.0, ...)` on the `ENEMY_TILE02` image. It never reads the parameter. Damage comes straight from the `d_bullet-falling-rock-damage` property. The landing branch in `move` always loops five times, gives every piece a y speed of -5.0 and an x speed of `nextDouble() * 4.0 - 2.0`. The header comment even admits that the type goes in and the same result comes out. So when Enemy020 rolls a random index into `FallingRockType.values()`, the roll has no visible effect. That is the gap.

The obvious idea is to give MEDIUM its own sprite in `setAnimation`. I have nothing to base different sheet coordinates on, though. A guessed rectangle on `ENEMY_TILE02` would probably draw garbage, and since width and height come from the animation, it would also change the collision box. So both types keep the shared sprite. The type will drive what the code already computes from plain numbers: damage, how many pieces there are, their y speed, and the x spread. `setAnimation` loses the unused parameter. It is private, so nothing outside depends on its signature. A short comment will say that the sprite is shared on purpose.

The next question is where the per-type numbers live. One option is a switch in `setProperties` and another in `move`, but then the two could drift apart, and adding a third type would mean hunting down each switch. The numbers describe the type itself, so I put them on the enum as constructor arguments: piece count, piece y speed, maximum piece x speed, and a damage factor. BIG gets 5, -5.0, 2.0 and 1.0, exactly the constants used today. MEDIUM gets 3, -3.5, 1.0 and 0.5. Adding fields and getters to an enum does not change `values()` or the constant order, so Enemy020's `values().length` and `values()[rnd]` still compile and pick from the same two constants.

For damage I multiply the configured property by the factor and do not invent a second property key. A new key might be missing from the properties data that `Properties.getDouble` reads, and that data is something I should not change. With a factor of 1.0, a BIG rock's damage stays equal to the property value. A MEDIUM rock gets half of it.

The bullet needs to keep its type after construction, because `move` reads it much later when the rock lands. So I add a final field and assign it right after `super(...)`. It has to be set before `setProperties` runs, since that method now reads it. The constructor already runs `setAnimation` and then `setProperties` in that order, and the assignment goes before both. I also add a public `getFallingRockType()` so the owning enemy or other code can ask what it spawned. That and the four public getters on the enum are the new names a caller could use.

In the landing branch, the loop bound becomes the type's piece count and the y speed becomes the type's piece y speed. The x speed becomes `nextDouble() * spread * 2.0 - spread`, where spread is the type's maximum x speed. For BIG, spread is 2.0, so the expression is `nextDouble() * 4.0 - 2.0`, the same as today. The random calls also keep their order: one `nextInt` and then one `nextDouble` per piece. A seeded random therefore produces the same BIG break-up as before. Everything else in that branch stays as it is: wall checking is turned back on, the rock is marked for removal, the mini type is still chosen at random from `FallingRockMiniType.values()`, and each piece is put in the air and added to the game.

Two worked examples. A BIG rock lands, and the first `nextDouble` returns 0.75. Under the present lines that piece gets 0.75 × 4.0 − 2.0 = 1.0. Under the new lines it gets 0.75 × 2.0 × 2.0 − 2.0 = 1.0, with y speed -5.0, and five pieces are spawned in both versions. A MEDIUM rock with the same 0.75 currently also gets 1.0, -5.0 and five pieces. Under the new lines it gets 0.75 × 1.0 × 2.0 − 1.0 = 0.5 and y speed -3.5, and only three pieces are spawned. The MEDIUM x range narrows from [-2.0, 2.0) to [-1.0, 1.0). Its damage becomes half the configured value.

For edge cases: the half-open range of `nextDouble` carries through, so the upper bound is never reached, just as before. The piece count is at least three for every type, so the loop always runs. `reset` only clears the removal flag and knows nothing about the type, so it needs no change, and the existing comment about it stays true. `bulletHitAction` still defers to the superclass, which probably applies whatever `setDamage` stored, so the scaled damage should take effect without touching it. That is worth confirming in Bullet.

Some comments become false and need fixing. The header says the rock breaks into five pieces and that `setAnimation` receives the type. The loop comments say "All five pieces" and give the fixed -2.0 to 2.0 range. I rewrite them to describe the per-type values, and I keep the 0.75 example for the BIG case because it still gives 1.0.

A test should fix a seeded random and check three things. A BIG rock should spawn five pieces with y speed -5.0 and x speeds inside [-2.0, 2.0), with damage equal to the property. A MEDIUM rock should spawn three pieces with y speed -3.5, x speeds inside [-1.0, 1.0), and half the damage. `getFallingRockType()` should return the type passed in.

@@ -1,9 +1,10 @@
 /*
- * A falling rock that deals damage until it touches ground, then breaks into five small rocks.
+ * A falling rock that deals damage until it touches ground, then breaks into small rocks.
  * Wall checks are off while it falls. Once move.move leaves it out of the air, it turns wall
  * checks back on and marks itself for removal. It then spawns FallingMiniRockMovingObject pieces
- * of random kind, each with the same y speed and a random x speed. setAnimation receives the rock
- * type but builds the same animation for both BIG and MEDIUM.
+ * of random kind. The rock type decides how many pieces there are, their shared y speed, how far
+ * their random x speeds spread and how much of the configured damage the rock deals. BIG and
+ * MEDIUM share the same animation.
  */
 package se.norrodor.game.position.bullet;
 
@@ -22,23 +23,57 @@
 public class FallingRockBullet extends Bullet {
 	
 	public enum FallingRockType {
-		BIG, MEDIUM
+		BIG(5, -5.0, 2.0, 1.0),
+		MEDIUM(3, -3.5, 1.0, 0.5);
+		
+		private final int pieceCount;
+		private final double pieceYSpeed;
+		private final double pieceMaxXSpeed;
+		private final double damageFactor;
+		
+		FallingRockType(int pieceCount, double pieceYSpeed, double pieceMaxXSpeed, double damageFactor) {
+			this.pieceCount = pieceCount;
+			this.pieceYSpeed = pieceYSpeed;
+			this.pieceMaxXSpeed = pieceMaxXSpeed;
+			this.damageFactor = damageFactor;
+		}
+		
+		public int getPieceCount() {
+			return pieceCount;
+		}
+		
+		public double getPieceYSpeed() {
+			return pieceYSpeed;
+		}
+		
+		public double getPieceMaxXSpeed() {
+			return pieceMaxXSpeed;
+		}
+		
+		public double getDamageFactor() {
+			return damageFactor;
+		}
 	}
 	
+	private final FallingRockType fallingRockType;
 	private Animation animation;
 	
 	public FallingRockBullet(Game game, Position position, FallingRockType fallingRockType) {
 		super(game, position, ObjectPain.NORMAL_HIT, BulletType.STONE_BULLET);
-		setAnimation(fallingRockType);
+		// Stored before setProperties, which reads it for the damage.
+		this.fallingRockType = fallingRockType;
+		setAnimation();
 		setProperties();
 	}
 	
-	private void setAnimation(FallingRockType fallingRockType) {
+	private void setAnimation() {
+		// Both rock types use the same sprite; the type only changes damage and how the rock breaks.
 		animation = getGame().getAnimation(6, 6, 204, 75, 1, 1.0, getGame().getImage(ImageParameters.ENEMY_TILE02));
 	}
 	
 	private void setProperties() {
-		setDamage(Properties.getDouble("d_bullet-falling-rock-damage"));
+		// The type scales the configured damage; a BIG rock deals the configured value unchanged.
+		setDamage(Properties.getDouble("d_bullet-falling-rock-damage") * fallingRockType.getDamageFactor());
 		setMaxXSpeed(11);
 		setBounce(0.0);
 		// Size comes from the animation, so setAnimation must run first, as the constructor does.
@@ -46,6 +81,10 @@
 		setHeight(animation.getHeight());
 		// Wall checking stays off until the landing branch in move turns it back on.
 		setCheckWall(false);
+	}
+	
+	public FallingRockType getFallingRockType() {
+		return fallingRockType;
 	}
 	
 	public Animation getCorrectAnimation() {
@@ -66,17 +105,19 @@
 			// reset neither undoes this nor puts the rock back in the air.
 			setCheckWall(true);
 			setRemove(true);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < fallingRockType.getPieceCount(); i++) {
 				// nextInt over the number of mini types gives an index from 0 to that count minus
 				// 1, so each piece can be any type.
 				int ran = getGame().getRandom().nextInt(FallingMiniRockMovingObject.FallingRockMiniType.values().length);
 				FallingMiniRockMovingObject movingObject = new FallingMiniRockMovingObject(getGame(), this, FallingMiniRockMovingObject.FallingRockMiniType.values()[ran]);
-				// All five pieces share this y speed and are set in the air so they start
-				// airborne.
-				movingObject.setySpeed(-5.0);
-				// nextDouble in [0, 1) scaled by 4 and shifted by -2 gives an x speed from -2.0 up
-				// to but not including 2.0; for example, 0.75 gives 1.0.
-				movingObject.setxSpeed((getGame().getRandom().nextDouble() * 4.0) - 2.0);
+				// All pieces of one rock share the type's y speed and are set in the air so they
+				// start airborne.
+				movingObject.setySpeed(fallingRockType.getPieceYSpeed());
+				// nextDouble in [0, 1) scaled by twice the type's spread and shifted by minus the
+				// spread gives an x speed from -spread up to but not including spread; for a BIG
+				// rock (spread 2.0), 0.75 gives 1.0.
+				double spread = fallingRockType.getPieceMaxXSpeed();
+				movingObject.setxSpeed((getGame().getRandom().nextDouble() * spread * 2.0) - spread);
 				movingObject.setInAir(true);
 				getGame().addMovingObject(movingObject);
 			}
